The service list on the life detail screen always shows every entry the screen loads. When a category has many services, the only way to find one is to scroll through all of them. Users should be able to narrow the list to entries whose title contains some typed text, ignoring case, and clearing that text should bring every entry back. The loading code should keep working as it does now: it fills the adapter's public list and calls notifyDataSetChanged. Entries added while a filter is active should appear only if they match, and tapping a filtered row must open that row's own link.

The adapter is a thin BaseAdapter over the public `Datas` list. `getCount` returns `Datas.size()`, `getItem` returns `Datas.get(position)`, and `getView` reads `Datas.get(position)` to fill the title and icon and to capture the bean for the row's click listener. The owning activity builds the adapter with `new LifeDetailAdapter(this)` and fills `adapter.Datas` directly from parsed JSON. There is no way to show only part of that list. Whatever is loaded is what the user scrolls through.

The feature is a keyword filter on the title. The adapter is the right place for it. It already decides which bean backs each position, and it already owns the click behaviour that has to follow the bean. If the activity did the filtering by copying a subset into `Datas`, it would have to keep the full list elsewhere and rebuild `Datas` on every keystroke and every reload. It would also break the simple contract the activity uses today.

I keep `Datas` as the single source of truth, always holding every item, and I keep its name and type. The adapter stores two more things: the current keyword, trimmed, with empty meaning no filter, and a second list of the beans that match. A small private helper returns whichever list is in effect. `getCount`, `getItem` and `getView` all go through it, so positions refer to the visible rows. When no keyword is set the helper returns `Datas` itself, and the three methods behave exactly as they do now.

The matches have to stay in step with `Datas` even though callers change `Datas` directly. The documented protocol is that callers fill the list and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the match list first and then call the superclass. The public setter for the keyword normalises its argument and calls `notifyDataSetChanged` too, so changing the filter and reloading data use the same path.

I considered computing the filtered view inside `getCount` every time it is called. I decided against it. `getCount` and `getView` run many times per layout pass, and a filter computed on demand could also disagree between those calls if `Datas` changed in between. Rebuilding once per notify gives a stable snapshot that matches what the list view was told.

Matching is a case-insensitive substring test. I lowercase both the keyword and each title with `Locale.getDefault()`, which means a new import of `java.util.Locale`. Titles in scripts without case are unaffected, and Latin titles match regardless of how they are capitalised. A bean whose title is null cannot contain anything, so it is left out while a filter is active. With no filter it still shows as before, since that path never looks at titles. `getTitle` is probably a plain String getter, since its result goes straight into `setText`.

The setter turns null into the empty keyword and trims whitespace. A keyword of only spaces therefore clears the filter instead of hiding every row, which is what a user who clears a search box expects. I also expose a getter for the current keyword and a boolean that says whether filtering is active. An activity restoring a search field, or showing a "no results" hint, needs to ask for both.

For example, take `Datas` holding three beans titled "Water bill", "Bus card" and "Electricity bill". Today `getCount` returns 3, and row 1 is "Bus card". After `setKeyword("BILL")` the match list holds "Water bill" and "Electricity bill", `getCount` returns 2, and row 1 is "Electricity bill". Tapping it opens that bean's link, because `getView` captures the bean from the visible list. After `setKeyword("  ")` the keyword is empty, `getCount` returns 3 again, and row 1 is "Bus card" once more.

Now suppose the keyword "bill" is active and the activity appends a fourth bean, "Gas bill", then calls `notifyDataSetChanged`. The override rebuilds the matches from all four items, so three rows show and the new one appears last. If the activity instead appended "Library", the count would stay at 2. Without the override, the match list would keep showing the old subset until the keyword changed. That is the main reason the override exists.

Comments need updating to stay true. The Javadoc on `Datas` now says that it always holds everything and that the visible rows may be a subset rebuilt on each notify. The file header gains a sentence describing the filter. The comment above the bean lookup in `getView` notes that the position indexes the visible rows. The existing click handling, the icon rules and the `"ZXing_Result"` extra are all unchanged. The row-inflation and tag logic are outside this feature, and I leave them alone.

The empty `onItemClick` stays as it is. Clicks are still handled per row, and because each row's listener closes over the bean taken from the visible list, filtering cannot make a tap open the wrong link. Positions passed to any external item-click handler would also refer to visible rows, which matches what `getItem` now returns.

A test should pin down several things. With no keyword, count and items equal `Datas` exactly. A keyword in a different case still matches. Null, empty and all-space keywords all clear the filter. A null title is excluded only while filtering. Items added to `Datas` followed by `notifyDataSetChanged` are matched against the active keyword. `getItem(i)` under a filter returns the i-th matching bean in the original order.

@@ -4,7 +4,10 @@
  * the same rule as the other adapters: network load when online, cached bitmap from mMark when
  * offline and present. Rows are inflated only when the app layout setting equals "3|16". The
  * context must be a LifeDetailActivity for the click cast, and onItemClick does nothing, so row
- * listeners handle all clicks.
+ * listeners handle all clicks. Callers may narrow the rows with a keyword: only beans whose
+ * title contains it, ignoring case, are shown, and positions then refer to those visible rows.
+ * The subset is rebuilt on every notifyDataSetChanged, so the usual fill-then-notify pattern
+ * keeps working while a filter is active.
  */
 package com.yd.ydqpwang.adapter;
 
@@ -28,13 +31,20 @@
 import com.yd.ydqpwang.tools.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LifeDetailAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	/**
-	 * Public and filled by callers, who then call notifyDataSetChanged.
+	 * Public and filled by callers, who then call notifyDataSetChanged. It always holds every
+	 * item; while a keyword is set the rows show only the matching subset, which is rebuilt on
+	 * each notifyDataSetChanged.
 	 */
 	public ArrayList<ServiceBean> Datas = new ArrayList<ServiceBean>();
 	private Context mContext;
+	/** Current filter text, already trimmed; an empty value means no filtering. */
+	private String mKeyword = "";
+	/** Beans from Datas whose title contains mKeyword; unused while no filter is active. */
+	private ArrayList<ServiceBean> mMatches = new ArrayList<ServiceBean>();
 
 	public LifeDetailAdapter(Context context) {
 		this.mContext = context;
@@ -42,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return Datas.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Datas.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -74,8 +84,9 @@
 			holder = (MyHolder) convertView.getTag(R.layout.item16_listview3);
 		}
 
-		// Declared final so the click listener below can capture this row's bean.
-		final ServiceBean bean = Datas.get(position);
+		// Declared final so the click listener below can capture this row's bean. The position
+		// indexes the visible rows, which are the filtered subset while a keyword is set.
+		final ServiceBean bean = visibleItems().get(position);
 		if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
 			if (MyUtil.checkNet(mContext)) {
 				YidongApplication.AsyncImageLoader.ShowViews(bean.getImgurl(), holder.img);
@@ -109,6 +120,57 @@
 
 	}
 
+	/**
+	 * Narrows the rows to beans whose title contains the given text, ignoring case. Null or
+	 * blank text clears the filter and shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text in effect; empty when every item is shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Tells whether the rows are currently limited to items matching a keyword.
+	 */
+	public boolean isFiltering() {
+		return mKeyword.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the matching subset from Datas, keeping the original order. Beans without a
+	 * title never match a keyword.
+	 */
+	private void rebuildMatches() {
+		mMatches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = mKeyword.toLowerCase(Locale.getDefault());
+		for (ServiceBean item : Datas) {
+			String title = item.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				mMatches.add(item);
+			}
+		}
+	}
+
+	private ArrayList<ServiceBean> visibleItems() {
+		return isFiltering() ? mMatches : Datas;
+	}
+
 	static class MyHolder {
 		TextView content;
 		ImageView img;
